Grouping editor content for display always packs images into rows of at most three. A screen that needs two large pictures per row, or four small ones, has no way to ask for that and would have to regroup the result itself. Let a caller of getEditorDataEntity choose how many images a row may hold. Calls that pass only the list must keep today's rows of three.

getEditorDataEntity turns a flat list of editor entities into display rows. Images are the only type that shares a row, and the limit on sharing is the literal 3 in the test lastGroup.size() >= 3. The method takes nothing but the list, so the row width is fixed for everyone. The need is for that one number to come from the caller, while the rest of the grouping rule stays as it is.

I make the limit a second parameter, imagesPerRow, on an overload that holds the existing loop, and let the one-argument method delegate to it with a constant of 3. Changing the existing signature is not an option: the reply adapter, the theme detail screen, the comment head and the reply creation screen all call it with just a list. Regrouping the finished rows afterwards would be worse, because every entity in a row shares that row's list through setEditorDataEntities, so a second pass would have to undo and rebuild those links. Copying the loop for another width would leave two versions of the same rule to keep in step.

Take text, img1 to img4 and a video. Today img4 meets a row that already holds three images, 3 >= 3 is true, and the rows are [text], [img1, img2, img3], [img4], [video]. The one-argument call still gives exactly that, since it passes 3. With a limit of 2, img3 meets a row of two, 2 >= 2 is true, and the rows become [text], [img1, img2], [img3, img4], [video]. With 4, img4 meets a row of three, 3 >= 4 is false, and all four images share one row.

A limit of 1 gives each image its own row, because a row with one image is already full. Zero or a negative number leads to the same outcome, as the size of a non-empty row is always at least that large. I document this instead of throwing, since the result is sensible and display code gains little from an exception. The other point worth stating is that rows live on the entities themselves. Grouping the same entities again with a different width replaces the lists set by the first call, so two layouts of one list cannot be held side by side; that belongs in the method's description now that two widths are possible.

The comments that speak of three images have to follow the parameter, with the worked example tied to a width of three. Tests should pin down the one-argument result for four consecutive images, the same input with widths 2, 4 and 1, and zero behaving like 1. One more case should place a text entity between two images with a width of 4, to show that a wider row still does not reach across another type. It is also worth asserting that the images in a row return the same list instance.

@@ -33,20 +33,36 @@
     }
 
 
+    private static final int DEFAULT_IMAGES_PER_ROW = 3;  // 默认每行最多3张图片
+
     /**
-     * 按照类型把数据分组
+     * 按照类型把数据分组，每行最多3张图片
      *
      * @param enties
      * @return
      */
     public static List<EditorDataEntity> getEditorDataEntity(List<EditorDataEntity> enties) {
+        return getEditorDataEntity(enties, DEFAULT_IMAGES_PER_ROW);
+    }
+
+    /**
+     * 按照类型把数据分组，并指定每行最多的图片数
+     *
+     * The rows are stored on the entities themselves, so grouping the same entities again with
+     * another row size replaces the rows of the earlier call.
+     *
+     * @param enties
+     * @param imagesPerRow most images in one row; 1 or less gives every image a row of its own
+     * @return
+     */
+    public static List<EditorDataEntity> getEditorDataEntity(List<EditorDataEntity> enties, int imagesPerRow) {
         List<EditorDataEntity> group = new ArrayList<>();
         List<EditorDataEntity> groupArr = new ArrayList<>();
 
-        // Images are packed into rows of at most three, every other listed type gets a row of its
-        // own, and unlisted types are dropped. Each row's first entity goes into the result and
-        // every entity in the row shares that row's list, e.g. text, img1 to img4 and video give
-        // [text], [img1, img2, img3], [img4], [video].
+        // Images are packed into rows of at most imagesPerRow, every other listed type gets a row
+        // of its own, and unlisted types are dropped. Each row's first entity goes into the result
+        // and every entity in the row shares that row's list, e.g. with three images per row, text,
+        // img1 to img4 and video give [text], [img1, img2, img3], [img4], [video].
         for (EditorDataEntity it : enties) {
             // A fresh list for each item keeps a new row from sharing the previous row's list.
             group = new ArrayList<>();
@@ -74,13 +90,13 @@
             }
             if (type.equals("imageTag")) {
                 // An image joins the previous row only when that row is headed by an image and
-                // holds fewer than three; otherwise it starts a new row.
+                // holds fewer than imagesPerRow; otherwise it starts a new row.
                 if (groupArr.size() > 0) {
                     EditorDataEntity dataItem = groupArr.get(groupArr.size() - 1);
                     List<EditorDataEntity> lastGroup = dataItem.getEditorDataEntities();
                     if (lastGroup != null && lastGroup.size() > 0) {
                         if (dataItem.getType().equals("imageTag")) {
-                            if (lastGroup.size() >= 3) {
+                            if (lastGroup.size() >= imagesPerRow) {
                                 group = new ArrayList<>();
                                 group.add(it);
                                 it.setEditorDataEntities(group);
